Showing and loading an express ad both check that a response exists and then fetch it again separately, and showing even needs a forced non-null assertion. Simplify both paths so that each settles on one response, and the view handed to the listener always belongs to the response being rendered.

show() asks isReady(), then reads ad with a safe call to get the view, and finally reads it again as ad!! for renderExpressResponses. A comment has to explain why the assertion is safe. The cause is that ad is a mutable property, so the compiler cannot carry the result of the check over to the later reads. onNativeLoad has a milder form of the same habit: it tests isNotEmpty() and then calls first(), which are two questions about one element.

I want each method to take the response once, leave early when there is none, and continue with a non-null local. In show() that is an elvis return on ad, which makes both the assertion and its comment unnecessary. In onNativeLoad it is firstOrNull() with an early return for the empty case. Wrapping the body of show() in ad?.let would also work, but it keeps the nesting. I keep the holder in its own local instead of building it inside the listener call, because an argument of a safe call is not evaluated when listener is null, and getExpressAdView() would then be skipped.

With ad null, show() does nothing today and still returns without calling listener. With a response A stored, listener gets a holder around A's view and A is rendered, in that order, both before and after. The one difference is reentrancy: if the onAdLoaded callback leads to ad being replaced by B before it returns, the present code renders B although the listener holds A's view, while the new code renders A. That is the safer result, though I expect it to be rare.

For loading, a list of A and B stores A and calls onAdLoaded(null) in both forms, and an empty list gives onAdLoadFailed("empty ads") and leaves ad untouched. Tests should pin down those two cases, show() before any load, and a listener that causes ad to change inside onAdLoaded.

@@ -51,13 +51,10 @@
      * onRenderSuccess or onAdFailed.
      */
     override fun show() {
-        if (isReady()) {
-            val view = ad?.getExpressAdView()
-            val expressFeedView = ExpressFeedView(view)
-            listener?.onAdLoaded(expressFeedView)
-            // isReady has just confirmed that ad is set.
-            renderExpressResponses(ad!!)
-        }
+        val response = ad ?: return
+        val expressFeedView = ExpressFeedView(response.getExpressAdView())
+        listener?.onAdLoaded(expressFeedView)
+        renderExpressResponses(response)
     }
 
     /**
@@ -83,12 +80,13 @@
                 Log.i(TAG, "onNativeLoad:" + nativeResponses.size)
                 // An empty list is reported as a load failure. Only the first response is kept.
                 // The view is built in show(), so onAdLoaded gets null here.
-                if (nativeResponses.isNotEmpty()) {
-                    ad = nativeResponses.first()
-                    loadListener?.onAdLoaded(null)
-                } else {
+                val response = nativeResponses.firstOrNull()
+                if (response == null) {
                     loadListener?.onAdLoadFailed("empty ads")
+                    return
                 }
+                ad = response
+                loadListener?.onAdLoaded(null)
             }
 
             override fun onVideoDownloadFailed() {
